On the order payment screen, the QR code image is requested only once, when the order is filled in. If that load fails, for example on a weak connection, a stand-in picture stays in its place and the user has to leave the screen and return before they can scan the code. Tapping the picture should try the load again. Orders without a QR code should look and behave as they do now.

The QR image is loaded into qrCodeImg in one place only, the part of initData2 that copies the order into the views. It stores the order's QR code value in qrcodeUrl and, if that is not empty, asks Glide to put the image into qrCodeImg with R.drawable.bitmap as the error drawable. A single failed request therefore ends with that drawable on screen. The listeners set beside confirmBtn and cancelBtn belong to the buttons, and nothing in this code starts the load a second time. On a screen whose purpose is to let someone pay by scanning, that is a poor place to get stuck.

The natural gesture is a tap on the picture itself, since that is where the failure shows. I want the retry to run exactly the same request as the first load, so the choice between loading and showing the drawable moves into a private method, loadQrcodeImage, which both initData2 and the tap call. Repeating the Glide chain inside the listener would work, but the two could drift apart. Running initData2 again would also reload the image, yet it would reset every text on the screen just to fetch one picture. CnyCadDetailActionClickListener takes numeric codes, and a new code would mean changing that class too, so a small listener on the image keeps everything in this fragment.

I considered enabling the tap only after a failure. That needs a Glide request listener and a flag that has to be kept in step with the view, which is a lot for little gain. Tapping an image that has already loaded simply asks for the same address again, and Glide probably answers from memory. The tap does need one check: with an empty qrcodeUrl there is nothing to retry, so it does nothing. Because the field is read at the moment of the tap, it doesn't matter whether the listeners are set before or after the order is read.

Take an order whose QR code value is "qr/1.png" while the network is down. Today the request fails, the error drawable appears, and tapping it has no effect even once the connection is back. With the change the first attempt ends the same way, but a tap sends the address through ImageUrlUtils.buildImageUrl again and the code appears if the load now succeeds; if it fails again, the drawable returns and another tap is possible. For an order whose value is "", the drawable is set directly both before and after, and the tap is ignored.

No placeholder is set on the request, so the picture will probably go blank briefly while a retry runs; that is acceptable and even hints that something is happening. A test should pin down three things: a failed load followed by a tap issues a second load for the same address, a tap with an empty value issues none, and opening an order still triggers the first load without any tap.

@@ -244,6 +244,29 @@
         this.mBinding.copy2.setOnClickListener(new CnyCadDetailActionClickListener(this, 10));
         this.mBinding.cancelBtn.setOnClickListener(new CnyCadDetailActionClickListener(this, 0));
         this.mBinding.confirmBtn.setOnClickListener(new CnyCadDetailActionClickListener(this, 2));
+        // A failed load leaves the error drawable in place, so a tap on the image tries again.
+        // Without a stored URL there is nothing to load and the tap does nothing.
+        this.mBinding.qrCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(qrcodeUrl)) {
+                    loadQrcodeImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the QR code stored in qrcodeUrl. A non-empty URL is loaded through
+     * ImageUrlUtils.buildImageUrl with the bitmap drawable shown on error; an empty one shows that
+     * drawable directly.
+     */
+    private void loadQrcodeImage() {
+        if (!TextUtils.isEmpty(this.qrcodeUrl)) {
+            Glide.with(App.getAppContext()).load(ImageUrlUtils.buildImageUrl(this.qrcodeUrl)).error(R.drawable.bitmap).into(this.mBinding.qrCodeImg);
+        } else {
+            this.mBinding.qrCodeImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bitmap, null));
+        }
     }
 
     @Override
@@ -332,15 +355,9 @@
                 this.mBinding.paymentAmount.setText(originAmount + " " + currencyType);
                 this.mBinding.sendPaymentTips.setText(AppUtils.parseHtml(getString(R.string.send_payment_tips)));
                 this.mBinding.wechatId.setText(this.mCnyCadOrder.getAccount());
-                // A non-empty URL is loaded through ImageUrlUtils.buildImageUrl with the bitmap
-                // drawable shown on error; an empty one shows that drawable directly.
+                // Kept in the field so that a tap on the image can load it again.
                 this.qrcodeUrl = this.mCnyCadOrder.getQrcode();
-                if (!TextUtils.isEmpty(this.qrcodeUrl)) {
-                    String imageUrl = this.qrcodeUrl;
-                    Glide.with(App.getAppContext()).load(ImageUrlUtils.buildImageUrl(imageUrl)).error(R.drawable.bitmap).into(this.mBinding.qrCodeImg);
-                } else {
-                    this.mBinding.qrCodeImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bitmap, null));
-                }
+                loadQrcodeImage();
                 this.mBinding.main.setVisibility(View.VISIBLE);
                 // Returning here keeps the main container VISIBLE, so the GONE line below runs
                 // only when the arguments hold no order.
